Choosing a second address while the first choice is still being saved sends two overlapping requests. The default service can then be whichever one the server handles last, and each request reports its own outcome, so the screen may react to a choice the user has already left.

Only one selection should run at a time, and the user's latest choice should win. Tapping the same address again must not send it twice. Only the latest choice's outcome is reported, though an earlier success still clears the stored flag. The screen should also be able to tell which address is being switched.

Today selectDefaultService hands every call straight to get, with no memory of a request that is still running. Each call carries its own address, and each result goes to the observers independently: a success leads to onServiceSelection, error type 11 posts the no-service event with that address, and any other failure goes to onFailure. Nothing links one call to the next, so two quick taps are two unrelated operations that happen to change the same server-side value.

Take two addresses with ids 7 and 9, tapped in that order before the first answer arrives. Under the present lines execute(7) and execute(9) are both under way. If the server handles 9 first and 7 second, the default ends up as 7, although the user asked for 9 last. The screen gets two success events, and the first may already make it move on. If 7 fails with error type 11 while 9 succeeds, the user is told that 7 has no service after having turned away from it.

The simplest remedy is to ignore taps while a request is running. That stops the overlap, but it throws away the user's correction: tap 7 by mistake, then 9, and 7 becomes the default. Cancelling the first request is no better, because a request that has already left the device may still take effect on the server after the client stops waiting. Ordering is only certain if the second request starts after the first one has been answered. So I let the running request finish and then send the latest choice, if it differs.

Two pieces of state are enough. One is the latest address the user chose, and the other is the address whose request is running. A queue would be wrong here, since a user who taps 7, 9 and 12 wants 12, and sending 9 on the way is wasted work. Overwriting a single latest choice gives exactly that. The latest choice is also what a list would want to highlight, so I expose it as LiveData beside the existing ones, with null meaning that nothing is being switched. The running address stays a private field.

With this in place, selectDefaultService records the choice and starts a request only if none is running. When a request ends, a single function, completeRequest, compares the latest choice with the one just answered. If the ids differ, it sends the latest one and says nothing about the old one. If they match, it clears the state and reports the outcome. For taps on 7 and then 9, execute(7) runs alone, its answer is held back, execute(9) follows, and observers hear one outcome, that of 9. For two taps on 7, execute(7) runs once and reports once, where the present lines send it twice.

I compare by id and not by object, because the id is what the request sends. If the list is reloaded between taps, the same address may well arrive as a new object, and that should not count as a new choice. It also settles the sequence 7, 9, 7: while the first request is still running, the final choice matches it again, so 9 is never sent and the outcome of 7 is reported normally.

The success path needs more care than the failure path. It calls setAddressSelectionServiceSelected(false) before posting the event, and that call probably suspends, so a tap can land during it. I therefore treat the request as running until the flag has been written, and only then look at the latest choice. The flag is still cleared when an earlier choice succeeds and a later one is waiting, because the server did accept a default service. Only the event is held back. That keeps the existing order, with the flag reset before observers react.

This leaves one case where the outcome is less obvious. If 7 succeeds, 9 is waiting, and 9 then fails, the server's default is 7 and the user sees only the failure of 9. I think that is right: posting a success for 7 would suggest that the last tap worked. The failure concerns the address the user most recently chose, and both addresses can be chosen again, since the state is cleared before the failure is reported. Clearing first also means that an observer which reacts by selecting another address starts a fresh request instead of being parked behind one that is already over.

Some behaviour depends on the base class's get. The scheme assumes that get always calls back with a Success or a Failure; if an exception could bypass the callback, the running address would never be reset and later taps would wait forever. I also need to check whether it hides the progress after the callback, because the follow-up request can start from inside that callback and a late hide would cover its progress. The published pending address would still be correct in that case.

Callers do not need to change. MyAddressesFragment obtains this view model through the viewModel delegate, and the signature of selectDefaultService and the types of both event streams stay as they are, so a single tap with no overlap gives the same events as today. The new LiveData is optional to observe. The method now sets a LiveData value directly, so it has to be called on the main thread, which is where a tap handler runs anyway.

Tests should hold the use case's answer open and release it by hand. With 7 and then 9, they should check that 9 is not sent until 7 is answered, that only one success event arrives, and that the flag is cleared both times. With 7 failing under error type 11 while 9 waits, no no-service event should appear for 7. Repeated taps on 7, and the sequence 7, 9, 7, should each produce exactly one request. In every case the pending address should be null once the last outcome is reported, including after a failure, and a new tap should then go out at once.

@@ -4,7 +4,8 @@
  * go through the base class's getResult and get helpers, and both overrides here post UiState
  * events to the base class's _uiState. After a successful selection the stored flag is cleared
  * before observers hear of it. Error type 11 goes to the no-service event instead of the error
- * state.
+ * state. Selections run one at a time: an address chosen while a request is running is sent after
+ * that request has ended, and only the outcome of the latest choice is reported.
  */
 package app.address.selection
 
@@ -40,13 +41,31 @@
     val myAddresses: LiveData<List<Address>> = _myAddresses
 
     private val _serviceSelectionLiveData by lazy { MutableLiveData<Event<Unit>>() }
+
+    /**
+     * Posted when the latest chosen address has become the default. A success that a later choice
+     * has overtaken is not posted.
+     */
     val serviceSelectionLiveData: LiveData<Event<Unit>> = _serviceSelectionLiveData
 
     private val _showNoServiceLiveData by lazy { MutableLiveData<Event<Address?>>() }
+
+    /** Posted only if the address without a service is still the latest choice. */
     val showNoServiceLiveData: LiveData<Event<Address?>> = _showNoServiceLiveData
 
     private val _userLiveData by lazy { MutableLiveData<User>() }
     val userLiveData: LiveData<User> = _userLiveData
+
+    private val _pendingAddress by lazy { MutableLiveData<Address?>() }
+
+    /**
+     * The address the user chose last, while its selection is running or waiting to be sent. Null
+     * when no selection is under way.
+     */
+    val pendingAddress: LiveData<Address?> = _pendingAddress
+
+    // The address whose request is running now; it can differ from the latest choice
+    private var requestedAddress: Address? = null
 
     fun getAddresses() {
         // Progress is only shown while no addresses have been loaded yet
@@ -68,7 +87,10 @@
             // The stored flag is cleared before the event is posted, so observers reacting to it
             // see the reset value.
             userRepository.setAddressSelectionServiceSelected(false)
-            _serviceSelectionLiveData.value = Event(Unit)
+            // The request counts as running until here, so a choice made during the write is seen.
+            completeRequest {
+                _serviceSelectionLiveData.value = Event(Unit)
+            }
         }
     }
 
@@ -82,22 +104,51 @@
         }
     }
 
+    /**
+     * Asks the server to make the service of [address] the default. While another selection is
+     * running, the address is only noted as the latest choice and sent once that one has ended.
+     */
     fun selectDefaultService(address: Address) {
-        get(viewModelScope, { selectDefaultServiceUseCase.execute(address.id) }, {
-            when (it) {
+        _pendingAddress.value = address
+        if (requestedAddress == null) {
+            requestSelection(address)
+        }
+    }
+
+    private fun requestSelection(address: Address) {
+        requestedAddress = address
+        get(viewModelScope, { selectDefaultServiceUseCase.execute(address.id) }, { result ->
+            when (result) {
                 is Result2.Success -> {
                     onServiceSelection()
                 }
-                is Result2.Failure -> {
+                is Result2.Failure -> completeRequest {
                     // Error type 11: the address has no service available
-                    if (it.apiError.errorType == 11) {
+                    if (result.apiError.errorType == 11) {
                         // The address goes into the event so the observer knows which one has no
                         // service.
                         _showNoServiceLiveData.value = Event(address)
-                    } else onFailure(it.apiError)
+                    } else onFailure(result.apiError)
                 }
             }
         }, true, 2)
+    }
+
+    /**
+     * Ends the running request. If the user has chosen another address meanwhile, that one is sent
+     * and [report] is skipped; otherwise [report] tells the observers the outcome.
+     */
+    private fun completeRequest(report: () -> Unit) {
+        val finished = requestedAddress
+        val latest = _pendingAddress.value
+        requestedAddress = null
+        if (latest != null && latest.id != finished?.id) {
+            requestSelection(latest)
+        } else {
+            // Cleared first, so an observer may start a new selection right away
+            _pendingAddress.value = null
+            report()
+        }
     }
 
     override fun showAPIProgress(show: Boolean, apiId: Int) {
